A thrown web doesn't land cleanly. The ball's heading is aimed from its drawn corner rather than its centre, so it flies past the target off-line. It is then detected by a bearing flip and snapped back about 36 units. A throw onto the thrower's own point makes the ball fly away first.

Also, nothing says whether a web is actually lying on the ground. While the ball flies, the position and radius getters report the ball as if it were a full-size web. The ball should travel straight to the target and land exactly there. Callers should be able to ask whether a web has landed, how far it currently reaches, and whether a point lies inside it.

A web has two moving phases: the ball flight, then the spread. The spread is sound: scale goes from 0 to 1 and rotation from -60 to 0 over half a second, and both are clamped when the timer runs out. The flight is the awkward part. In shotWeb, the heading is computed by Functions.getAngle from the point 25.5 units left of and below the ball's position to the target. spawnAnimation then moves posX and posY, which are the ball's centre, along that heading at 400 units per second.

Because the heading starts at the corner, the line that passes through the target is the corner's path, not the centre's. The centre runs parallel to it, offset by 25.5 in both axes. Landing is detected when the corner's bearing to the target swings by 175 degrees or more. That only happens once the corner has gone past the target, and at that moment the centre sits roughly 25.5 units beyond the target in each axis. The code then overwrites posX and posY with the target, so the ball visibly jumps back before the web appears.

Take a throw from (100, 100) to (300, 100). The corner starts at (74.5, 74.5), and the heading is about 6.45 degrees: 25.5 up over 225.5 across. The corner covers about 226.9 units before it reaches the target. By then the centre is near (325.5, 125.5), and it is snapped back to (300, 100), a jump of about 36 units. With a 0.02 second frame the ball moves 8 units per frame, so the flip is usually caught slightly after the pass and the jump can be a little larger. With the new flight, the distance is exactly 200. Each 0.02 second frame advances the progress by 0.04, so posX goes 108, 116 and so on. After about 25 frames the ball sits on (300, 100) with no jump.

The degenerate throw is worse. When start and target coincide, as with shotWeb(x, y, x, y) on an ant's own position, the heading points from the corner towards the centre, probably 45 degrees given how cos and sin are applied to ballAngle. The ball flies away up and to the right for a few frames, the corner passes the target, and the ball snaps back. After one update(0.02) today the web is still a ball, 8 units away from where it was thrown. A web thrown onto its own point should simply land.

The fix I want is to stop steering by angle and instead track how far the ball has travelled along the straight segment from its centre to the target. shotWeb records startX and startY and computes flightDistance with Math.hypot. Each frame, spawnAnimation adds ballSpeed times delta to travelled. While travelled is below the distance, the position is the start plus the segment times travelled over flightDistance. Once travelled reaches the distance, a small land method puts the ball exactly on the target and ends the flight. The final position is now the exact target by construction rather than a correction. The flight never overshoots, whatever the frame length.

Another option would be to keep the angle approach and just aim from posX and posY instead of the corner. That removes the offset but keeps the bearing-flip test. The flip test is indirect, and it needs the ball to pass the target before it notices anything. It also says nothing for a zero-length throw. It compares raw angle differences too, which relies on getAngle's range never making a real pass look like a small difference. Measuring distance avoids all of that. It also means Functions is no longer called, so its import goes, and the ballAngle field has nothing left to hold.

For a zero-length throw, shotWeb calls land immediately when flightDistance is not positive. That also prevents a division by zero in the progress calculation. This changes what the zero-length throw produces. After one update(0.02) the web is already spreading: spawnAnimationTimer 0 is not above 0.5, so scale becomes 0.04 and rotation -57.6, while posX and posY stay on the throw point. That is the behaviour the task asks for. Any test that throws onto its own point now sees a landed, spreading web instead of a ball drifting off.

The ball is drawn as a 50 by 50 region with origin 25, 25, but placed at posX - 25.5f. That puts its centre half a unit off the point that is meant to be flying to the target. I am naming the size ballSize, with ballSpeed and ballSpinSpeed next to it. The draw then places the region at posX - ballSize / 2 with origin ballSize / 2, so the drawn centre and the flying point agree. The speed of 400 and the spin of 90 degrees per second keep their values.

The second half is the query side. isActive is true from the moment the ball leaves the thrower, and the Enemy code probably uses it to decide when to drop a web from its list, so its meaning stays as it is. That leaves nothing for code that wants to know whether the web is catching anything. During the flight, getPosX and getPosY follow the ball and getRadius already returns the full half-width, so the ball looks like a finished web wherever it flies.

I am adding isOnGround, which is true when the web is active and the ball is no longer flying. I am adding getCurrentRadius, which is zero off the ground and otherwise radius times scale. And I am adding covers(x, y), a squared-distance test against that current radius, for anything deciding whether a point lies inside the web. getRadius keeps returning the full radius it returns today, because existing callers may use it for layout or range checks.

The current radius clamps scale with Math.min(scale, 1). The spread tests the timer before adding to it, so on the last growing frame scale can step a little past 1 before the next frame forces it to exactly 1. For instance, with 0.02 second frames the timer goes 0.48, 0.50, 0.52; the step that takes it to 0.52 also pushes scale to about 1.04. The clamp keeps the reported area from briefly exceeding the texture's half-width. Once the fade ends, isActive is false, so the current radius drops to zero and covers answers false even though the web is still drawn for that last frame.

The fade logic, the integer-division radius, the spread timing and render's alpha handling are untouched. The header comment currently says the position and radius getters give the web's area on the ground. That is no longer the whole story, so it should say the position getters follow the ball in flight and point to the new queries. The comments in shotWeb and the flight branch that describe the corner heading and the 175-degree flip become false and are rewritten to describe the distance-based flight.

A test should pin down a few things. A throw from (100, 100) to (300, 100) should leave isOnGround false and getCurrentRadius zero while flying. It should end with posX and posY exactly 300 and 100, never past 300 on any frame. A zero-length throw should be on the ground before any update, with a current radius of zero until the first update grows scale. And covers should accept a point at the full radius from the centre once the spread finishes, and reject everything after the fade completes.

@@ -2,15 +2,15 @@
  * Animates a thrown web: a ball flies from the start point toward a target, then a web spreads
  * there, growing and turning into place, and fades out over three seconds. shotWeb starts a throw,
  * update advances the flight, spread and fade each frame, and render draws the current phase with
- * the fade applied as batch alpha. isActive goes false when the fade ends, and the position and
- * radius getters give the web's area on the ground.
+ * the fade applied as batch alpha. isActive goes false when the fade ends. The position getters
+ * follow the ball while it flies and give the web's centre once it has landed; isOnGround,
+ * getCurrentRadius and covers tell whether the web lies on the ground and which area it catches.
  */
 package com.quavolin.antcolony.Entities;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.quavolin.antcolony.Config.Functions;
 
 public class Web {
 	private float posX,posY;
@@ -26,6 +26,16 @@
 	private float spawnAnimationTimer = 0;
 	private final float spawnAnimationTime = 0.5f;
 	
+	// The ball is drawn ballSize units square centred on its position, flies at ballSpeed units
+	// per second and spins at ballSpinSpeed degrees per second.
+	private final float ballSize = 50;
+	private final float ballSpeed = 400;
+	private final float ballSpinSpeed = 90;
+	
+	private float startX,startY;
+	private float flightDistance = 0;
+	private float travelled = 0;
+	
 	TextureRegion webTexture;
 	TextureRegion webBallTexture;
 	private Color colorOld;
@@ -39,7 +49,6 @@
 	private boolean throwingBall = false;
 	private float rotation = 0;
 	private float ballRotation = 0;
-	private float ballAngle = 0;
 	
 	public Web(TextureRegion webTexture, TextureRegion webBallTexture){
 		this.webTexture = webTexture;
@@ -51,6 +60,8 @@
 	protected void shotWeb(float posX, float posY, float targetX, float targetY){
 		this.posX = posX;
 		this.posY = posY;
+		startX = posX;
+		startY = posY;
 		
 		this.targetX = targetX;
 		this.targetY = targetY;
@@ -59,13 +70,18 @@
 		radius = webTexture.getRegionWidth()/2;
 		scale = 0;
 		rotation = -60;
-		// The heading is measured from the ball's drawn corner, 25.5 units left of and below the
-		// centre, and is kept fixed for the whole flight.
-		ballAngle = Functions.getAngle(posX - 25.5f, posY - 25.5f, targetX, targetY);
+		// The ball flies from its centre along the straight line to the target. The distance
+		// covered is tracked, so the ball lands exactly on the target instead of passing it.
+		flightDistance = (float) Math.hypot(targetX - posX, targetY - posY);
+		travelled = 0;
 		
 		throwingBall = true;
 		isActive = true;
 		isSpawning = true;
+		
+		// A throw onto its own starting point has nowhere to fly and lands at once.
+		if(flightDistance <= 0)
+			land();
 	}
 	
 	public void render(SpriteBatch batch){
@@ -85,7 +101,7 @@
 		batch.setColor(colorNew);
 		
 		if(throwingBall){
-			batch.draw(webBallTexture, posX - 25.5f , posY - 25.5f, 25, 25, 50, 50, 1, 1, ballRotation);
+			batch.draw(webBallTexture, posX - ballSize / 2, posY - ballSize / 2, ballSize / 2, ballSize / 2, ballSize, ballSize, 1, 1, ballRotation);
 		}
 		else
 			batch.draw(webTexture, posX - radius, posY - radius, radius, radius, radius * 2, radius * 2, scale, scale, rotation);
@@ -123,19 +139,20 @@
 		if(!isSpawning) return;
 		
 		if(throwingBall){
-			// The ball moves 400 units per second along the fixed heading and spins at 90 degrees
-			// per second.
-			posX += (float) (400 * delta * Math.cos(Math.toRadians(ballAngle)));
-			posY += (float) (400 * delta * Math.sin(Math.toRadians(ballAngle)));
+			// The ball covers ballSpeed units per second of the line from the throw point to the
+			// target and spins at ballSpinSpeed degrees per second.
+			travelled += ballSpeed * delta;
+			ballRotation += delta * ballSpinSpeed;
 			
-			ballRotation += delta * 90;
-			
-			// Once the ball passes the target, the bearing to it turns by nearly 180 degrees; the
-			// ball then snaps onto the target and the spreading phase begins.
-			if(Math.abs(Functions.getAngle(posX - 25.5f, posY - 25.5f, targetX, targetY) - ballAngle) >= 175){
-				this.posX = targetX;
-				this.posY = targetY;
-				throwingBall = false;
+			// When the whole distance is covered the ball lands exactly on the target and the
+			// spreading phase begins; until then it sits at the matching point along the line.
+			if(travelled >= flightDistance){
+				land();
+			}
+			else {
+				float progress = travelled / flightDistance;
+				posX = startX + (targetX - startX) * progress;
+				posY = startY + (targetY - startY) * progress;
 			}
 		}
 		else {
@@ -155,6 +172,12 @@
 		}
 	}
 	
+	private void land(){
+		posX = targetX;
+		posY = targetY;
+		throwingBall = false;
+	}
+	
 	public float getPosX(){
 		return posX;
 	}
@@ -166,4 +189,33 @@
 	public float getRadius(){
 		return radius;
 	}
+	
+	/**
+	 * Whether the web has landed and is still fading on the ground. While the ball flies the
+	 * position getters follow the ball, so nothing is caught yet.
+	 */
+	public boolean isOnGround(){
+		return isActive && !throwingBall;
+	}
+	
+	/**
+	 * Radius of the area the web covers right now: zero while the ball flies or after the fade,
+	 * growing with the spread and equal to getRadius once the web lies flat.
+	 */
+	public float getCurrentRadius(){
+		if(!isOnGround()) return 0;
+		return radius * Math.min(scale, 1);
+	}
+	
+	/**
+	 * Whether the point lies inside the area the web currently covers.
+	 */
+	public boolean covers(float x, float y){
+		float currentRadius = getCurrentRadius();
+		if(currentRadius <= 0) return false;
+		
+		float dx = x - posX;
+		float dy = y - posY;
+		return dx * dx + dy * dy <= currentRadius * currentRadius;
+	}
 }
